When someone leaves a message or a follow-up from the 商讯 detail screen and comes back, nothing on the detail screen changes. The follow line, the counts and the tags still show what was loaded when the screen first opened, so the back press also hands those old values to the caller. Returning from a message screen with a result should bring the item up to date. A refresh must not count another view. It must not repeat the requirement tags, and it must not throw away the item already shown if it fails.

Today the screen asks for its data once. afterSetContentView calls initDatas, which shows one progress dialog and sends getBusinessData for activityInfo.getId() and getPower for id. After that, only the praise, step and collect taps change what is shown, and they do it locally. onActivityResult does receive the result of the two message screens under BUS_DETAIL_REQUEST_CODE, but its case is empty, and the comment above it says plainly that no state is refreshed.

That is a real gap for the message flow. tv_leave_msg opens either ItemLeaveMsgActivity or LeaveMsgActivity with startActivityForResult. The second one is the "留言跟进" path, and tv_follow shows "总跟进 … (高管 … )" from the item's allFollow and leaderFollow. After someone posts a follow-up, the screen they come back to still shows the old follow totals. Take an item loaded with allFollow 3 and leaderFollow 1. tv_follow reads "总跟进 3 (高管 1 )" before the message and still reads that afterwards. Only leaving and reopening the screen would show the server's new value.

The fix I want is to ask the server for the item again when a message screen comes back with RESULT_OK, and to let the existing getBusinessData handler repaint everything. That handler already fills the title, image, collect state, praise and step state, all counts, the follow line, the tags and the WebView content. Re-sending that one request reuses all of it. I do not need a second, partial update path that would drift away from the first. I do not re-ask for permissions. Leaving a message is unlikely to change what the viewer may do, and getPowerData sets the label of tv_leave_msg again, which I have no reason to touch.

Calling initDatas again is the obvious shortcut, but it would be wrong in three ways, and each one shapes the change. First, getBusinessData ends by sending getAddScanData. Every refresh would count another view on the server, and addScanSuccessNoData would then add one to the local text. With allScan 10 on the first load, the first scan reply shows "总浏览 11 (高管 … )". A refresh that returns 11 would then send a second scan and end at "总浏览 12". So I keep a flag for a pending refresh. getBusinessData reads it into a local and clears it before anything can throw, and the scan request is sent only when the reply was not a refresh. The server's allScan after a refresh probably already includes the first visit, so the displayed value stays right without the local increment.

Second, isProductPromotion appends views to fl_all every time it runs: the header and then one tag per requirement. For 2 requirements the first reply adds 3 children, and a second reply would add 3 more, giving two headers and four tags. I clear fl_all and mDatas at the top of isProductPromotion, so each reply draws the list from scratch. addTextView builds the header itself, which suggests that fl_all holds nothing from the layout and that removing all of its children is safe. That probably holds, but it is worth checking in the layout once.

Third, getBusinessFailed replaces activityInfo and business with empty instances. On the first load that keeps later taps and the back handler from meeting null, and that stays as it is. On a failed refresh it would be harmful. The screen already shows a good item, yet activityInfo would lose its id, so the back press would return an empty ActivityInfo and a second message tap would send id 0. A failed refresh should therefore only clear the flag and show the same toasts as before, keeping both objects. requestGetBusinessException clears the flag too. Otherwise one network error would block every later refresh, because the refresh method refuses to send while a refresh is pending.

There is a similar case for the first element of the reply. On the first load a null element is stored in business, and the scan request still goes out, as the comment in getBusinessData says. For a refresh I do not want to replace a good item with null. When a refresh reply's first element is null, I return early after dismissing the dialog and clearing the flag. An empty list still throws from get(0), as it does today. Because the flag is cleared before that call, a throwing reply does not leave the screen stuck in the refreshing state.

The new refresh method does nothing if the service was not injected, which matches the check initDatas already makes. It also does nothing if activityInfo is null, which can happen when afterSetContentView swallowed an exception, and while another refresh is still pending. Otherwise it sets the flag, shows the progress dialog and sends getBusinessData for activityInfo.getId(). A refresh sends only one request, and getBusinessData, getBusinessFailed and requestGetBusinessException each dismiss the dialog, so it is always closed. That matches how the first load pairs one dialog with its reply handlers.

The praise and step state needs no special care. getBusinessData already calls praiseOrStepState when canPraiseOrStep is 1, and getPowerData answered long before a user could reach a message screen. The isPraise, isStep and isChoose flags are therefore set from the fresh server values. That is better than before, because the server also knows about any taps made on the screen. The text counts come back from the server as well, and a field of -1 keeps the current text, exactly as on the first load. So the back handler, which parses tv_scan, tv_collet, tv_praise and tv_step, returns the refreshed numbers.

Only the message screens trigger a refresh. The share screen uses request code 5263, which has no case in the switch, so its result is still ignored. Sharing does not change anything this screen shows. The RESULT_OK check stays: the message screens probably return RESULT_OK only when something was posted, and a cancelled message screen should cost no request.

One ordering edge remains. If the first scan reply arrived after a refresh reply, addScanSuccessNoData would add one to the refreshed allScan. In practice the user can only reach a message screen after the first data reply has arrived, and the scan request goes out right at the end of that reply, so I leave that handler alone. Taps that are in flight during a refresh still enable their row through colletFailed as before, because type is not touched.

A test should pin down several behaviours. Returning from the message screen with RESULT_OK sends exactly one more data request and no second getPower. The refreshed reply sends no getAddScanData. A refresh reply with 2 requirements leaves fl_all with 3 children, not 6. A failed refresh keeps activityInfo.getId() unchanged. After an exception, a later return from a message screen refreshes again. The first load behaves as today: a failure still installs empty instances, and its reply still sends the scan request.

The callers keep working unchanged. The enterprise index still starts the screen with an intent and reads activityInfo back on back press. The service's getPower and getBusinessData are called with the same arguments as now. No public method changes its signature, and the only new names are a private field and a private method.

@@ -152,6 +152,11 @@
 	 * getBusinessData replaces it with the server's item.
 	 */
 	private BusinessInfo business;
+	/**
+	 * True while a data request sent after a message screen returned is pending. Its reply then
+	 * updates the views without counting another view, and a failure keeps the item on screen.
+	 */
+	private boolean isRefreshing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -205,6 +210,22 @@
 					activityInfo.getId());
 			businessDetailService.getPower(BusinessDetailActivity.this, id);
 		}
+	}
+
+	/**
+	 * Asks for the item's data again after a message screen returns, so that the counts, the
+	 * follow line and the tags show the server's current values. Permissions are not asked again.
+	 * Nothing is sent while an earlier refresh is still pending.
+	 */
+	private void refreshBusinessData() {
+		if (businessDetailService == null || activityInfo == null || isRefreshing) {
+			return;
+		}
+		isRefreshing = true;
+		// Only one request goes out, and each of its reply handlers dismisses the dialog.
+		showProgress(mContext);
+		businessDetailService.getBusinessData(BusinessDetailActivity.this,
+				activityInfo.getId());
 	}
 
 	private void addListener() {
@@ -332,9 +353,15 @@
 	 */
 	public void getBusinessData(List<BusinessInfo> businessList) {
 		// Uses only the first element, and an empty list throws. A value of -1 in a count field
-		// means there is nothing to show, so the view keeps its layout text. The scan request at
-		// the end is sent even when the first element is null.
-		dismissProgress();
+		// means there is nothing to show, so the view keeps its current text. On the first load the
+		// scan request at the end is sent even when the first element is null. A refresh sends no
+		// scan request and keeps the current item when the first element is null.
+		dismissProgress();
+		boolean refreshed = isRefreshing;
+		isRefreshing = false;
+		if (refreshed && businessList.get(0) == null) {
+			return;
+		}
 		business = businessList.get(0);
 		if (business != null) {
 			if (!StringHelper.isEmpty(business.getName())) {
@@ -392,15 +419,22 @@
 		}
 
 		//商讯添加浏览
-		businessDetailService.getAddScanData(BusinessDetailActivity.this, business);
+		// Only the first load counts as a view; a refresh after a message screen would count the
+		// same visit twice.
+		if (!refreshed) {
+			businessDetailService.getAddScanData(BusinessDetailActivity.this, business);
+		}
 	}
 
 	/**
 	 * Tags are drawn only when the item's isProductPromotion is not 1. The loop runs one more time
 	 * than the list size so that index 0 can be a header; for 2 requirements it adds 3 views, the
-	 * header and then names 0 and 1.
+	 * header and then names 0 and 1. The tags of an earlier reply are removed first, so a refresh
+	 * draws the list once and does not repeat it.
 	 */
 	private void isProductPromotion(int state) {
+		fl_all.removeAllViews();
+		mDatas = null;
 		if (1 != business.getIsProductPromotion()) {
 			//展示流布局
 			if (business.getRequirements() != null && business.getRequirements().size() > 0) {
@@ -466,11 +500,16 @@
 	 * @param result
 	 */
 	public void getBusinessFailed(String result) {
-		// Empty instances replace the old ones, so later taps and back presses still have non-null
-		// objects to read.
-		dismissProgress();
-		activityInfo = new ActivityInfo();
-		business = new BusinessInfo();
+		// On the first load empty instances replace the old ones, so later taps and back presses
+		// still have non-null objects to read. A failed refresh keeps the item already on screen,
+		// so its id is still sent by later message taps and returned on back.
+		dismissProgress();
+		if (isRefreshing) {
+			isRefreshing = false;
+		} else {
+			activityInfo = new ActivityInfo();
+			business = new BusinessInfo();
+		}
 		if ("NO_DATAS".equals(result)) {
 			showToast(this,"暂无数据!");
 		} else if ("FAILED".equals(result)) {
@@ -483,6 +522,8 @@
 	 */
 	public void requestGetBusinessException() {
 		dismissProgress();
+		// Clearing the flag lets a later return from a message screen refresh again.
+		isRefreshing = false;
 		showToast(this,"访问异常!");
 	}
 
@@ -747,11 +788,12 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results from the message screens arrive here, but no state on this screen is refreshed.
+		// When a message screen returns RESULT_OK, the item is fetched again so that the counts,
+		// the follow line and the tags show the new state. The share screen's result is ignored.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case BUS_DETAIL_REQUEST_CODE:
-				
+				refreshBusinessData();
 				break;
 
 			}
